The forms list for a process or resource shows every attached form in one flat list, with only a date and a type on each row. When an item has collected many forms of mixed types, there is no way to narrow the list down to one kind of form, so finding the right one means scrolling and reading every row.

Users want a simple way to narrow the list to a single form type and get back to the full list, straight from the forms screen. The choice should survive returning from an opened form and a screen rotation.

Today the fragment loads all forms of the owning process or resource into the `forms` field in `updateFormsList`. It then shows or hides the list against the `no_forms` text based on `forms.size()`, and hands a fresh `FormListAdapter` to the `ListView`. The adapter's `getCount` and `getItem` read `forms` directly. Every row binds `form.getDate()` and `form.getType()` into two text views. Nothing ever restricts which forms appear, so the list is always the complete query result in database order.

A filter by type fits this screen naturally. The type is one of only two things each row shows, so users already think of forms by their type. The fragment also already rebuilds its list on every `onResume`, so the filter can be reapplied in the same spot.

I do not want to touch the layout file or add a menu. The fragment is hosted by two different activities, `ProcessScreenActivity` and `ResourceScreenActivity`, and both add it the same way. A menu or layout change would have to be coordinated across both hosts and the shared `activity_display_forms` layout. The lightest control that lives entirely in this class is a header row added to the `ListView` itself. Tapping it cycles through the choices: all types, then each type present in the current forms in order of first appearance, then back to all types. A spinner would need an extra layout and adapter. A cycling header needs one `TextView` and the click handling the fragment already has, since it implements `View.OnClickListener`.

The header is created in `onCreateView` right after the list and empty-state views are looked up. It uses `parent` as its context, and its padding is scaled by the display density so it lines up roughly with the rows. It is added with `addHeaderView(filterHeader, null, false)`. Adding it there matters because `addHeaderView` should come before the first `setAdapter`, and the first `setAdapter` happens in `onResume` through `updateFormsList`. Marking it not selectable keeps the list from treating it as a form item. Its own click listener is the fragment, so `onClick` receives it. `onClick` currently only reacts when the tag is a `Form`. The header carries no tag, so I check `view == filterHeader` first and return after cycling. That keeps the existing form-opening path exactly as it is.

The filtered rows need their own storage. I keep `forms` as the full query result, because the visibility logic and the set of available types both depend on the unfiltered data. I add `shownForms` as what the adapter reads. `getCount` and `getItem` switch to `shownForms`. `getItemId` still returns the index, and `getView` is unchanged. With a header present, the `ListView` wraps the adapter, so positions passed to `getView` still start at 0 for the first form. The row binding does not have to account for the header.

The selected type is kept as a `String` in `typeFilter`, with null meaning all types. I compare with `String.valueOf(form.getType())` rather than relying on what `getType()` returns. It is passed to `setText`, so it is probably a string already. `String.valueOf` works either way and gives a stable key that can go into a `Bundle`.

A new `applyTypeFilter` rebuilds `shownForms` from `forms` and refreshes the header text. It is called in `updateFormsList` after the try/catch, so it also runs on the error path where `forms` becomes an empty list. It first drops a filter whose type no longer occurs in `forms`. Without that, deleting or changing the last form of the selected type in `NewFormActivity` would leave an empty list on return. That empty list would sit under a visible list, since visibility is decided by `forms.size()`. Because the filter is always either null or a type present in `forms`, `shownForms` is never empty while `forms` has entries. So the existing visibility rule stays correct without changes, and the `no_forms` text still appears exactly when the owner has no forms at all.

Cycling lives in `cycleTypeFilter`. It computes the distinct types with a small `getFormTypes` helper that keeps first-appearance order using `ArrayList.contains`. Form lists here are short, so a linear scan is fine and avoids pulling in another collection type. From null it moves to the first type. From a type it moves to the next one, or back to null after the last. After applying the filter it calls `notifyDataSetChanged` on the existing `mAdapter` rather than creating a new adapter, because only the contents of `shownForms` changed. `mAdapter` is always set by the time the header can be tapped: the header lives inside the list, and the list only becomes visible after `updateFormsList` has run.

The header text is the selected type, or a fixed "All types" label, followed by the shown and total counts in parentheses. Showing both numbers makes it obvious that a filter is active and how much it hides. I keep the label as a constant in the class next to the existing type constants. The fragment has no string resources of its own to reuse, and adding one would reach outside this class.

Persistence: the field survives the round trip to `NewFormActivity` because the fragment instance stays alive, and `onResume` reapplies it. For rotation, I save `typeFilter` in a new `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. If the restored type has vanished meanwhile, the first `applyTypeFilter` resets it to all types. The bundle key follows the existing `pt.brileza.nettrans.` prefix used for the intent extras. It is only local instance state, not anything stored or sent to a server.

As an example, say the owner has three forms whose types read "Inspection", "Inspection" and "Delivery". Today the list shows three rows and nothing else. With the change it shows a header "All types (3/3)" and the same three rows. A tap changes it to "Inspection (2/3)" with two rows, the next to "Delivery (1/3)" with one row, and the next back to "All types (3/3)". Now suppose the filter is "Delivery" and the user opens that form, changes its type, and comes back. The forms are now all "Inspection". `applyTypeFilter` finds "Delivery" missing, clears the filter, and the header reads "All types (3/3)". For an owner with no forms, the list stays `GONE` and `no_forms` stays `VISIBLE`, exactly as before.

Nothing visible to callers changes. Both host activities still add the fragment with a plain `new ProcessFormsFragment()`, and the screen test that checks the shown fragment's class is unaffected. The intent extras sent when a form is tapped are unchanged. The class comment describes the adapter as reading `forms` directly, and the comment near `setAdapter` mentions the forms list. Both become inaccurate and need rewording to refer to the filtered list.

A test should pin down several things. Cycling visits all types, then each distinct type in first-appearance order, then all types again. Filtering keeps only forms of the chosen type. A stale filter resets to all types when the forms are reloaded. The header counts match the shown and total sizes. An empty owner still shows only the no-forms text. Tapping a filtered row should still start `NewFormActivity` with the same form ID, type ID and owner ID extras as before.

@@ -2,9 +2,10 @@
  * Lists the forms attached to either a process or a resource, depending on which activity hosts
  * the fragment, and opens NewFormActivity for a tapped form. onCreateView detects the host type
  * and stores the matching ID in processID or resourceID. updateFormsList runs on each resume and
- * queries DatabaseManager with a per-type string code and that ID. The adapter reads the forms
- * field directly, and onClick checks type again to choose which ID extra to send along with the
- * form's IDs.
+ * queries DatabaseManager with a per-type string code and that ID. A header row above the list
+ * filters the forms by type: each tap moves to the next type present, then back to all types.
+ * The adapter reads the filtered shownForms field directly, and onClick checks type again to
+ * choose which ID extra to send along with the form's IDs.
  */
 package pt.brileza.android.nettrans.fragments.processes;
 
@@ -41,10 +42,25 @@
 	private static final int TYPE_PROCESS = 1;
 	private static final int TYPE_RESOURCE = 2;
 	
+	/**
+	 * Header label used while no type filter is active.
+	 */
+	private static final String ALL_TYPES_LABEL = "All types";
+	
+	/**
+	 * Instance state key for the selected type filter.
+	 */
+	private static final String STATE_TYPE_FILTER = "pt.brileza.nettrans.STATE_TYPE_FILTER";
+	
 	private View view;
 	private int processID=0;
 	private int resourceID=0;
 	private ArrayList<Form> forms;
+	// Forms that pass typeFilter; this is what the adapter shows.
+	private ArrayList<Form> shownForms;
+	// Selected form type, or null to show every type.
+	private String typeFilter;
+	private TextView filterHeader;
 	private DatabaseManager dbManager;
 	private FormListAdapter mAdapter;
 	private ListView formsList;
@@ -72,6 +88,17 @@
 		formsList = (ListView) view.findViewById(R.id.formsList);
 		noFormsView = (TextView) view.findViewById(R.id.no_forms);
 		
+		// Tapping the header cycles the type filter. It must be added before the first setAdapter,
+		// which happens in onResume.
+		filterHeader = new TextView(parent);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(this);
+		formsList.addHeaderView(filterHeader, null, false);
+		
+		if (savedInstanceState != null)
+			typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+		
 		return view;
 	}
 
@@ -83,6 +110,12 @@
 		updateFormsList();
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
 	}
 	
 	/**
@@ -111,17 +144,26 @@
 			forms = new ArrayList<Form>();
 		}
 		
+		applyTypeFilter();
+		
 		// With 0 forms the list is GONE and the no_forms text VISIBLE; any positive count reverses
 		// both.
 		formsList.setVisibility(forms.size()>0 ? View.VISIBLE : View.GONE);
 		noFormsView.setVisibility(forms.size()>0 ? View.GONE : View.VISIBLE);
-        // Setting a fresh adapter makes the ListView rebind against the newly assigned forms list.
+        // Setting a fresh adapter makes the ListView rebind against the newly filtered shownForms.
         mAdapter = new FormListAdapter(getActivity().getBaseContext());
         formsList.setAdapter(mAdapter);
 	}
 	
 	@Override
 	public void onClick(View view) {
+		
+		// Type filter header
+		if (view == filterHeader)
+		{
+			cycleTypeFilter();
+			return;
+		}
 		
 		// Forms
 		if (view.getTag() instanceof Form)
@@ -140,6 +182,66 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds shownForms from forms using typeFilter. A filter whose type no longer appears
+	 * among the loaded forms is dropped, so a stale selection never hides every form.
+	 */
+	private void applyTypeFilter()
+	{
+		if (typeFilter != null && !getFormTypes().contains(typeFilter))
+			typeFilter = null;
+		
+		shownForms = new ArrayList<Form>();
+		for (Form form : forms)
+		{
+			if (typeFilter == null || typeFilter.equals(String.valueOf(form.getType())))
+				shownForms.add(form);
+		}
+		
+		updateFilterHeader();
+	}
+	
+	/**
+	 * Distinct types of the loaded forms, in order of first appearance.
+	 */
+	private ArrayList<String> getFormTypes()
+	{
+		ArrayList<String> types = new ArrayList<String>();
+		for (Form form : forms)
+		{
+			String formType = String.valueOf(form.getType());
+			if (!types.contains(formType))
+				types.add(formType);
+		}
+		return types;
+	}
+	
+	/**
+	 * Moves the filter from all types to the first type, from each type to the next one, and
+	 * from the last type back to all types.
+	 */
+	private void cycleTypeFilter()
+	{
+		ArrayList<String> types = getFormTypes();
+		if (types.isEmpty())
+			typeFilter = null;
+		else if (typeFilter == null)
+			typeFilter = types.get(0);
+		else {
+			int next = types.indexOf(typeFilter) + 1;
+			typeFilter = next < types.size() ? types.get(next) : null;
+		}
+		
+		applyTypeFilter();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateFilterHeader()
+	{
+		String label = typeFilter == null ? ALL_TYPES_LABEL : typeFilter;
+		filterHeader.setText(label + " (" + shownForms.size() + "/" + forms.size() + ")");
+	}
+	
 	
 	// ---------------------------------------------------------------------------------
     // List of forms
@@ -154,12 +256,12 @@
 
         @Override
         public int getCount() {
-            return forms.size();
+            return shownForms.size();
         }
 
         @Override
         public Form getItem(int index) {
-            return forms.get(index);
+            return shownForms.get(index);
         }
 
         @Override
